When the template submission or the patient lookup on the hospital-services screen fails at the network level, the screen says nothing of its own, while a failed template lookup tells the user "网络异常". After tapping a service, a user can be left waiting with no patient list and no explanation. Both failures should give the same network-error message the template lookup already shows.

The presenter runs its requests through RxContextObserver subclasses, and only loadTemplate overrides onError. It calls super.onError(e) and then ToastUtil.show("网络异常"). submitTemplate and loadPatients override only onNext. When their requests fail before a reply arrives, the base observer's handling is probably all that happens, and this presenter adds no message. For loadPatients this matters most. A service tap starts the request. On a valid reply the view gets showPatients with the data, and on an invalid one it gets showPatients(null), which leads to the add-patient prompt. On a network failure neither happens, so the user tapped something and the screen never answers.

The fix is to give both observers the same onError shape that loadTemplate already uses: call super first so the base handling still runs, then show "网络异常". I considered making loadPatients fall back to showPatients(null) on error. That would show the add-patient prompt, which tells the user they have no patients when the truth is that the lookup never reached the server. A toast that leaves the view as it is says what actually happened. I also considered pulling the "网络异常" literal into a shared constant. That would touch loadTemplate too, and with only a few uses, the plain literal matches how the file is written now.

For submitTemplate, the existing comment says success is silent and only a non-zero code is reported. With this change, a transport failure is reported as well, so a comment on the new onError explains where that toast comes from. The onNext path of each observer stays exactly as it is. Code "0" on submit stays silent, any other code still toasts getErrMsg(), and the two showPatients branches are untouched. loadServices is left alone on purpose. It runs with a cache mode and may deliver more than once, and its silence on an invalid list is documented as intended.

Two examples. Suppose the device is offline when the view calls submitTemplate. Today the base onError runs and nothing else is shown from here. Afterwards, the base onError runs and then the user sees "网络异常". Now suppose a user taps a service while the connection drops. Today the patient request fails, no showPatients call is made, and no message appears. Afterwards the same "网络异常" toast appears and the view keeps what it showed before. A reply with errCode "0" on submit, or a valid patient list, behaves exactly as before.

A test should drive each observer's onError with an IOException and check two things: that the base handling still runs, and that the toast text is "网络异常". For loadPatients it should also check that showPatients is not called on that path, so the add-patient prompt never appears for a network failure.

@@ -124,6 +124,14 @@
                             ToastUtil.show(baseModel.getErrMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A submission that never gets a reply is reported with the same generic
+                        // message as a failed template lookup, after the base handler runs.
+                        super.onError(e);
+                        ToastUtil.show("网络异常");
+                    }
                 });
     }
 
@@ -158,6 +166,14 @@
                 }
             }
 
+            @Override
+            public void onError(Throwable e) {
+                // A failed request is not an empty patient list: the view is left as it is, so
+                // no add-patient prompt appears, and the user is told the network failed.
+                super.onError(e);
+                ToastUtil.show("网络异常");
+            }
+
         });
     }
 
